The curved background always slices the screen into a fixed 72 vertical segments. There is no way to pick a coarser strip for weak devices or a finer one for large, high-density screens. The vertex count, the buffer size and the curve smoothness all follow from that one hard-coded number.

Callers should be able to choose the segment count when they create the background and change it later. The background must still start flat and keep bending correctly for any valid count. The no-argument constructor has to behave exactly as it does now.

Today `segments` is a package-private field initialised to 72. The constructor reads it once to size everything. It computes `size = (segments + 1) * 2 + (segments - 1) * 2`, which is 4 * segments, or 288 vertices for the default. It allocates `vertices` as `size * (3 + 2 + 1)` floats, 1728 for the default, and builds a `Mesh` with `size` vertices. After that, `buildVertices` loops over `segments` and writes four vertices per slice, and `render` draws `vertices.length / (3 + 2 + 1)` vertices. The array, the mesh and the loop therefore all agree only because they derive from the same field at construction time.

That makes the count a pure constant from the outside. A caller cannot ask for a smoother curve on a wide screen or for fewer vertices on a weak GPU. Assigning the field after construction would be worse than useless. `buildVertices` would then write `4 * segments * 6` floats into an array sized for the old count. It would throw an index error when the count grows, and it would leave stale tail vertices that `render` still draws when the count shrinks. So the option needs a proper entry point that keeps the array and mesh in step.

My plan is to keep 72 as the default and give it a name, `DEFAULT_SEGMENTS`, so the field initialiser and the old constructor both say what they mean. The no-argument constructor delegates to a new constructor that takes the count. FadePageEffect creates the background with `new CurvedBackground()`, so it goes through the delegating path and gets exactly the 72-segment strip it gets now.

The allocation part of the constructor moves into a private `createMesh()`. That covers the size formula, the float array and the `Mesh` construction. Both the constructor and a new `setSegments(int)` need that exact sequence. Having one copy means the size formula cannot drift between the two paths. The shader, the vertex attributes and the background drawable do not depend on the count, so they stay in the constructor and are not rebuilt.

`setSegments` validates the count and returns early if it is unchanged. Otherwise it disposes the old mesh, stores the new count, calls `createMesh()` and refills the vertices. I considered only reallocating the float array and calling `setVertices` on the existing mesh. A libGDX mesh has a fixed maximum vertex count from its construction, though, so a larger count would overflow it. Recreating the mesh is the honest way. The old one must be disposed first or it leaks. I also add a plain `getSegments()` so callers that tune the value can read it back.

The refill after a change needs some care because of `lastProgress`. It starts at -1, and `render` rebuilds only when `lastProgress != progress`. If I rebuilt at progress 0 and left `lastProgress` at some earlier value like 0.5, the next render at 0.5 would skip its rebuild and draw a flat strip. So `setSegments` rebuilds at `lastProgress` when something has already been rendered, and at 0 when `lastProgress` is still -1. In the second case the vertices are flat, exactly as the constructor leaves them, and the -1 still forces a rebuild on the first real render. In both cases what the mesh holds matches what `lastProgress` claims.

Validation goes in one private static `checkSegments`, which both the constructor and the setter call. A count of 0 would make the size 0 and allocate an empty array and mesh. Render would then draw nothing. Worse, a later rebuild after anyone fixed the count would write past the empty array. A negative count gives a negative array size. Rejecting anything below 1 with an `IllegalArgumentException` fits the file, since `createShader` already reports a bad state the same way. I set no upper bound. The mesh is a non-indexed vertex array, and a large count only costs memory.

Making the count variable exposes a numeric weakness in `buildVertices`. It computes `offx = w / segments * i` and takes `Math.sqrt(2 * r * offx - offx * offx)`, where `r = w / 2`. The radicand equals `offx * (w - offx)`, which is exactly zero at the right edge. With 72 segments and common widths such as 720, the division `w / 72` is exact, so the last column lands exactly on w. For counts that do not divide the width, `w / segments * segments` can round a hair above w. The radicand then goes slightly negative, and `Math.sqrt` returns NaN. A NaN z in the rightmost column would corrupt those triangles.

I clamp the radicand with `Math.max(0, ...)` in both the left-column and right-column computations. I prefer this to rewriting the x formula. For every input that currently yields a non-negative radicand, the clamp changes nothing, so the default strip is unchanged to the bit. The comment above `r1` also gets a sentence explaining why the clamp is there.

Some comments state the default numbers as if they were universal. These are the 146 + 142 = 288 vertex count, the 1728-float total and the "288 vertices" note in `render`. I rephrase them in terms of 4 * segments and keep 288 and 1728 as the values for the default 72, so they stay true for any count. The draw call itself already uses `vertices.length / (3 + 2 + 1)`, so it follows the new array size without further changes. The same goes for the loop bound and the `u` coordinates in `buildVertices`.

Here are two worked cases, both on a 720-pixel-wide screen, so r = 360. With the default count nothing moves. There are 288 vertices and 1728 floats, and at progress 1 the left edge sits at z = -360 while the centre column at offx = 360 stays at z = 0. With `new CurvedBackground(1)`, the size is (1 + 1) * 2 + 0 * 2 = 4 vertices and the array holds 24 floats. The single slice runs from offx = 0 to offx2 = 720. Both radicands are zero, so r1 = r2 = 0, and both columns get z = -360 * progress. The strip stays a flat quad that just slides back, which is the expected coarsest case. Calling `setSegments(36)` after a render at progress 0.5 yields a 144-vertex mesh, 864 floats, already bent to 0.5. A following render at 0.5 therefore correctly skips its rebuild.

Another design would pass the count into `buildVertices` and let it reallocate whenever the count changed. That would mix allocation into a method that `render` calls on every progress change, and it would hide mesh disposal inside a hot path. Keeping allocation in `createMesh` and triggering it only from construction and the setter is cleaner. The class header comment still holds as written, because the constructor still loads the shader and background, sizes the mesh and fills it flat.

A test should pin down several things. The default constructor reports 72 segments and 1728 floats. `setSegments(1)` gives 24 floats and a finite z in every vertex. A count that does not divide the screen width produces no NaN in any vertex. Counts of 0 and -3 throw from both the constructor and the setter. Setting the same count twice does not recreate the mesh. After a render at some progress, changing the count leaves vertices built for that progress.

@@ -48,9 +48,14 @@
 	float offsetX = 0;
 
 	/**
+	 * Segment count used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_SEGMENTS = 72;
+
+	/**
 	 * 竖向曲线的份数
 	 */
-	int segments = 72;
+	int segments = DEFAULT_SEGMENTS;
 
 	TextureRegionDrawable background = null;
 
@@ -86,6 +91,16 @@
 	 * 创建竖向的网格数据
 	 */
 	public CurvedBackground() {
+		this(DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * Creates the strip with the given number of vertical slices. More slices give a smoother
+	 * curve at the cost of four vertices each; the count must be at least 1.
+	 */
+	public CurvedBackground(int segments) {
+		checkSegments(segments);
+		this.segments = segments;
 		// The cast requires DrawableCache to hand back a TextureRegionDrawable for this image. If
 		// the field stays null, render draws the region texture alone.
 		background = (TextureRegionDrawable) DrawableCache.getInstance().loadDrawable(
@@ -102,17 +117,54 @@
 		colorAttribute = new VertexAttribute(Usage.ColorPacked, colorSize, "a_color");
 
 		offsetX = -(Gdx.graphics.getWidth() >> 1);
-		// Each segment emits four vertices, so this equals 4 * segments: with 72 segments, 146 +
-		// 142 = 288 vertices.
+		createMesh();
+
+		// Progress 0 gives every vertex z = 0, a flat strip covering (0,0) to (w,h).
+		buildVertices(false, 0);
+	}
+
+	/**
+	 * Allocates the vertex array and the mesh for the current segment count.
+	 */
+	private void createMesh() {
+		// Each segment emits four vertices, so this equals 4 * segments: with the default 72
+		// segments, 146 + 142 = 288 vertices.
 		int size = (segments + 1) * 2 + (segments - 1) * 2;
 		// Six floats per vertex: three for position, two for texture coordinates and one for the
-		// packed colour. That gives 288 * 6 = 1728 floats, exactly what buildVertices writes.
+		// packed colour. That gives 4 * segments * 6 floats (1728 for the default), exactly what
+		// buildVertices writes.
 		vertices = new float[size * (3 + 2 + 1)];
 		mesh = new Mesh(VertexDataType.VertexArray, false, size, size,
 				positionAttribute, texCoordAttribute, colorAttribute);
-
-		// Progress 0 gives every vertex z = 0, a flat strip covering (0,0) to (w,h).
-		buildVertices(false, 0);
+	}
+
+	/**
+	 * 竖向曲线的份数
+	 */
+	public int getSegments() {
+		return segments;
+	}
+
+	/**
+	 * Changes the number of vertical slices. The mesh is recreated and refilled for the progress
+	 * last rendered, or flat if nothing has been rendered yet, so the next render only rebuilds
+	 * when its progress differs.
+	 */
+	public void setSegments(int segments) {
+		checkSegments(segments);
+		if (segments == this.segments) {
+			return;
+		}
+		mesh.dispose();
+		this.segments = segments;
+		createMesh();
+		buildVertices(false, lastProgress == -1 ? 0 : lastProgress);
+	}
+
+	private static void checkSegments(int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		}
 	}
 
 	/**
@@ -134,8 +186,9 @@
 		for (int i = 0; i < segments; i++) {
 			float offx = w / segments * i;
 			// Height of that circle above its chord at offx, sqrt(r^2 - (offx - r)^2). It is 0 at
-			// both screen edges and r at the centre.
-			double r1 = Math.sqrt(2 * r * offx - offx * offx);
+			// both screen edges and r at the centre. Rounding in w / segments * i can put a column
+			// a hair past w, so the radicand is clamped at 0 instead of letting sqrt return NaN.
+			double r1 = Math.sqrt(Math.max(0, 2 * r * offx - offx * offx));
 
 			// Pushes a column back by how far the circle falls short of r, scaled by progress.
 			// With w = 720 and r = 360, the left edge (offx = 0) moves to z = -360 * progress,
@@ -160,7 +213,7 @@
 			vertices[idx++] = color;
 
 			float offx2 = w / segments * (i + 1);
-			double r2 = Math.sqrt(2 * r * offx2 - offx2 * offx2);
+			double r2 = Math.sqrt(Math.max(0, 2 * r * offx2 - offx2 * offx2));
 			float offZ2 = (float) -((r - r2) * progress);
 			float u2 = (1.0f / segments) * (i + 1);
 
@@ -247,7 +300,7 @@
 				shader.setUniformi("u_texture2", 0);
 			}
 
-			// Draws all vertices.length / 6 = 288 vertices.
+			// Draws all vertices.length / 6 = 4 * segments vertices, 288 for the default 72.
 			mesh.render(shader, GL20.GL_TRIANGLE_STRIP, 0, vertices.length / (3 + 2 + 1));
 
 			Gdx.gl.glCullFace(GL20.GL_BACK);
